The watch history grows without end. Every new video played adds a row to the table, nothing ever removes old rows unless one is deleted by name, and the history screen loads every row at once. Over months of use the table and the list only get longer, and older entries are rarely useful.

The history should keep only a bounded number of the most recently watched videos, with the oldest dropped automatically when a new one is added. There should be a sensible default limit, a way to choose a different limit, and a way to enforce the limit on demand.

The class keeps each played video in the "cymevan" table and treats the name column as the key. Its insert method stamps the row with the current time in milliseconds and calls db.insert. update refreshes the time of existing rows with the same name. queryAll reads every row ordered by "time desc" and maps each one to a Video. The history screen passes the result of queryAll straight into its display. The player first calls queryByName and then either update or insert, so each distinct video ends up as one row.

No code path ever shrinks the table apart from delete, which needs an explicit name. Every distinct video ever watched therefore stays in the database forever, and queryAll hands all of them to the history screen. The ordering already behaves like a recent-items list, since newest rows come first, but that list has no end. That is the gap I want to close: a recent list should have a capacity.

I am choosing to enforce the capacity where rows come into existence, inside insert, and to let queryAll cut its result at the same number. update only changes rows that already exist, so it can never push the table over the limit and needs no pruning. delete only makes the table smaller. I considered pruning inside queryAll instead, but a read method that deletes data would be surprising, and it would open a writable database on a path that today only reads. I also considered leaving the cut entirely to the caller. That would push the same logic into every screen that lists history, and the table would still grow.

The limit is kept in a final field, maxHistory. The existing constructor keeps its signature and delegates with DEFAULT_MAX_HISTORY, which is 100, so the places that create the class with just a context keep working unchanged. A second constructor takes the limit explicitly. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make insert delete the row it has just written, and a negative value as a LIMIT would mean no bound at all. A getter exposes the value so a screen can, for example, say how many entries are kept.

The pruning itself is a single DELETE: every row whose id is not among the newest maxHistory ids. The ids are ordered by time descending and then by id descending. The query code reads an "id" column, so the table probably has an integer id that grows with each insert. The id tie-break matters because two inserts in the same millisecond get the same time string, and without it SQLite may keep either row. I build the statement with maxHistory written into it rather than bound as an argument. Bound arguments arrive as text, and I do not want to rely on how SQLite converts text in a LIMIT clause. maxHistory is an int that the constructor has already checked, so nothing outside the class can reach that string. The helper takes the database as a parameter named database, so it does not touch the shared db field, and it runs in the same session as the insert before db.close().

Pruning runs only when insert succeeded. db.insert returns -1 on failure. In that case the table is unchanged, and there is no reason to run a delete. The comparison result != -1 unboxes the Long result, which is fine because insert never returns null.

queryAll gets the eight-argument form of db.query with String.valueOf(maxHistory) as its limit, and it keeps "time desc" as the order. A database created before this change may already hold more than 100 rows, and those rows stay until the next insert prunes them. Without the limit, the history screen would still show the whole backlog until then. With it, the screen shows the same newest entries that pruning will keep. The only exception is a tie in time exactly at the boundary, where queryAll has no id tie-break and might pick the other row of the pair. That case is harmless and very unlikely.

For callers who want the table itself brought down to the limit without waiting for an insert, for instance after constructing the class with a smaller limit, there is a public trimHistory. It opens a writable database, runs the same delete, closes the database and returns how many rows went away, just as delete and update return their counts.

The header comment says every write closes its database and describes queryAll's ordering. It stays true, but it now also has to state that the table is a bounded history and that queryAll returns at most maxHistory rows. The comment above the query in queryAll gains the reason for the limit. The update comment gains a sentence explaining why update does not prune.

Take a database with 100 rows under the default limit and a player starting a video that has never been watched. Today queryByName returns null, insert adds a 101st row, and queryAll returns 101 videos. After the change, the insert adds the row and the delete removes the single row with the smallest time, so the table holds 100 rows. queryAll returns 100 videos with the new one first, and the previously oldest video is gone. If the player instead replays a video already in the table, the path goes through update, nothing is deleted, and the replayed video moves to the top exactly as it does today.

Take a database that grew to 250 rows before this change. Opening the history screen today lists all 250. After the change it lists the newest 100 without modifying anything. The first insert then deletes 151 rows from the table in one statement, an explicit trimHistory call would delete 150, and trimHistory would report 150.

There is one interaction with the player's lookup-then-insert pattern. A video that has been pruned is no longer found by queryByName, so watching it again inserts it afresh at the top. That is the behaviour a recent list should have.

A test should pin several things. After inserting maxHistory + 1 distinct names with a small limit such as 3, queryAll returns exactly 3 videos, newest first, and the first name inserted is missing from queryByName. Repeated update calls never shrink the table. trimHistory returns 0 on a table within the limit and the exact overflow count otherwise. The constructor throws for 0 and for negative limits. queryAll on an over-full table returns at most maxHistory rows before any trim has run.

@@ -4,6 +4,9 @@
  * returning; insert and update stamp the row with the current time in milliseconds. queryAll sorts
  * by that time, newest first, so a video moves to the top whenever it is inserted or updated
  * again. Reads fill Video objects by looking up columns by name.
+ * The table is kept as a bounded history: after each successful insert only the newest
+ * maxHistory rows (DEFAULT_MAX_HISTORY unless another limit is passed to the constructor) are
+ * kept, and queryAll never returns more than that many rows.
  */
 package com.valnerex.fabaov2.database;
 
@@ -28,15 +31,40 @@
 
 	private static final int VERSION = 1;
 	private static final String TABLE = "cymevan";
+	/** Number of videos kept in the history when no other limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
+	/** Most videos the history keeps; older rows beyond it are deleted on insert. */
+	private final int maxHistory;
 
 	/**
 	 * 创建表结构
 	 */
 	public DBUtils(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * 创建表结构,并指定历史记录最多保留的条数
+	 */
+	public DBUtils(Context context, int maxHistory) {
+		// A limit below 1 would delete the row an insert has just written.
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: "
+					+ maxHistory);
+		}
 		// Opens "cymevan2.db" with VERSION as its schema version, so changing VERSION changes the
 		// version the helper sees.
 		helper = new MySQLiteHelper(context, "cymevan2.db", null,
 				VERSION);
+		this.maxHistory = maxHistory;
+	}
+
+	/**
+	 * 返回历史记录最多保留的条数
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	/*
@@ -55,6 +83,23 @@
 		// order as numbers, which the "time desc" ordering relies on.
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		Long result = db.insert(TABLE, null, values);
+		// A new row can push the history past maxHistory, so the oldest rows are dropped in the
+		// same session; a failed insert (-1) adds nothing and leaves the history alone.
+		if (result != -1) {
+			deleteOverflow(db);
+		}
+		db.close();
+		return result;
+	}
+
+	/*
+	 * 删除超出上限的旧数据
+	 */
+	public Integer trimHistory() {
+		// Enforces the limit without inserting, for example on a database that already holds more
+		// rows than maxHistory; returns how many rows were deleted.
+		db = helper.getWritableDatabase();
+		Integer result = deleteOverflow(db);
 		db.close();
 		return result;
 	}
@@ -84,7 +129,8 @@
 		values.put("video", video.video);
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		// Updates every row with this name and refreshes its time, and returns the number of rows
-		// changed; 0 means no row had the name and nothing is inserted.
+		// changed; 0 means no row had the name and nothing is inserted. Update never adds rows, so
+		// it cannot push the history past maxHistory and does not trim it.
 		Integer result = db.update(TABLE, values, "name=?",
 				new String[] { String.valueOf(video.name) });
 		db.close();
@@ -131,8 +177,10 @@
 		ArrayList<Video> list = new ArrayList<Video>();
 		db = helper.getReadableDatabase();
 		// Ordered by the time column descending, so the most recently inserted or updated video
-		// comes first.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "time desc");
+		// comes first, and cut at maxHistory rows so rows left over from before the limit was
+		// enforced are never shown.
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, "time desc",
+				String.valueOf(maxHistory));
 		int idIndex = cursor.getColumnIndex("id");
 		int nameIndex = cursor.getColumnIndex("name");
 		int serverIndex = cursor.getColumnIndex("server");
@@ -152,4 +200,14 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Deletes every row outside the newest maxHistory rows, ordered by time and then by id so rows
+	 * stamped in the same millisecond are cut in a fixed order. maxHistory is an int checked in
+	 * the constructor, so it is written into the statement directly. Returns the rows deleted.
+	 */
+	private int deleteOverflow(SQLiteDatabase database) {
+		return database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+				+ " ORDER BY time DESC, id DESC LIMIT " + maxHistory + ")", null);
+	}
 }
